Copying an agreement whose subject details come back as successful but without any agreement does not fail today. The copy carries on, requests a new agreement code with no type or variety, and can return a normal-looking result with an empty header. The operator then sees a blank form instead of learning that the source agreement was not found, and a code may be spent on nothing. Such a copy should fail with a business error saying that the agreement could not be found, before any later step runs. Copying an agreement that is found must behave as it does now.

The detail query has three possible outcomes, and the present code tells only two of them apart. A response code other than "0000" ends in a ZTBusinessException carrying the remote description. A "0000" with an agreement fills the header of rspBo. The third outcome, a "0000" whose getAgrAgreementBO() is null, gets no handling of its own: the null check simply skips the header block and control falls through to the attachments and everything after them.

That fall-through is the cause of the problem. The null check treats the agreement as an optional part of the answer, like the attachments that follow it. For a copy it is not optional, because the agreement is the very thing being copied. The comment at the code generation step even records the consequence: the type and variety strings are read from rspBo, and if the details held no agreement both are null. So the method knowingly asks for a new agreement code built from missing parts.

Take a request with agreementId 1001 where the detail response is "0000" and its agreement is null. Under the present lines the header block is skipped, no header field and no scope list is set, and the code request goes out with a null type and a null variety. If the remaining calls also answer "0000", the caller gets rspBo back as a success with a blank header. Under the new lines the same request stops right after the response code check with a ZTBusinessException reading "未查询到协议信息，无法复制", and neither the later queries nor the code request take place.

Now take a found agreement named "办公用品框架协议" with enterprise code "QY-7". Under both versions the header is copied by matching name, the scope list goes through the JSON round trip with its nulls written out, and then the name and the enterprise code are set to null. The order of those statements matters, since the bulk copy would refill the two fields if it ran last, so I keep it exactly as it is. The result for this input does not change.

I considered leaving the header block alone and checking for a missing type or variety just before the code is requested. That would save the code but still run the steps in between, and it would reject a found agreement that happens to have no type string, which is a different case and one I have no reason to change. Checking the agreement itself, directly after the response code, names the real condition and stops at the earliest point.

The message needs its own text. The other failure of this query passes on getRespDesc(), but here the remote side has reported success, so its description is probably empty or says that all went well. Neither would help an operator. A fixed Chinese sentence suits the users of this method, and ZTBusinessException is already what a failed detail query raises, so callers that handle that failure should need nothing new.

Once the missing agreement throws, the condition around the header block can never be false, so I take the block out of it and let it run straight through. Keeping the condition would suggest to the next reader that an empty header is still a legitimate state. Three comments also stop being accurate or complete: the class description, which ties failure only to response codes, the remark about null type and variety, and the closing remark on when the return is reached. Each should mention that the agreement is present.

A test should mock the detail service to answer "0000" with no agreement, expect the ZTBusinessException with the new text, and verify that the code service is never called. It should do this once with attachments in the detail response as well, because they do not make up for a missing agreement. A second test should pin the found case: header fields copied, name and enterprise code null, scopes carried over. A third should confirm that a non-"0000" detail answer still throws with the remote description rather than the new text.

@@ -4,8 +4,9 @@
  * fill the response header and the scope list, and the attachments are sorted into three lists by
  * type. The SKU rows are converted with prices turned from fen to yuan strings. The new code is
  * built from the request alias and the type and variety strings copied from the details. Any
- * non-"0000" response code throws a ZTBusinessException, so a response is returned only after all
- * three calls succeed.
+ * non-"0000" response code throws a ZTBusinessException, and so does a detail response that
+ * succeeds but holds no agreement. A response is therefore returned only after the source
+ * agreement was found and all three calls succeeded.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -76,22 +77,26 @@
         // Every later step sits inside this success branch; a failed detail query throws with the
         // remote description.
         if ("0000".equals(detailRspBo.getRespCode())) {
+            // A successful answer without an agreement means there is nothing to copy. It fails
+            // here, before the SKU query runs and before a new code is generated. The remote
+            // description is not used, because the remote side reported success.
+            if (detailRspBo.getAgrAgreementBO() == null) {
+                throw new ZTBusinessException("未查询到协议信息，无法复制");
+            }
             //2.拼返回参数
-            if (detailRspBo.getAgrAgreementBO() != null) {
-                // Header fields are copied by matching name. The scope list needs a JSON round
-                // trip instead, because its element type differs between the two sides.
-                BeanUtils.copyProperties(detailRspBo.getAgrAgreementBO(), rspBo);
-                // WriteMapNullValue also writes null-valued fields, so nulls in each scope are
-                // carried into OpeAgrAgrAgreementScopeBO.
-                String jsonArrayStr = JSONObject.toJSONString(detailRspBo.getAgrAgreementBO().getAgrAgreementScopeBOs(), SerializerFeature.WriteMapNullValue);
-                // 将字符串转换为OpeAgrAgrAgreementScopeBO的List对象
-                List<OpeAgrAgrAgreementScopeBO> agrAgreementScopeBOs = JSON.parseArray(jsonArrayStr).toJavaList(OpeAgrAgrAgreementScopeBO.class);
-                rspBo.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
-                // Name and enterprise code are cleared after the bulk copy so the new agreement
-                // starts without them. Moving these lines above the copy would let it refill them.
-                rspBo.setAgreementName(null);
-                rspBo.setEntAgreementCode(null);
-            }
+            // Header fields are copied by matching name. The scope list needs a JSON round
+            // trip instead, because its element type differs between the two sides.
+            BeanUtils.copyProperties(detailRspBo.getAgrAgreementBO(), rspBo);
+            // WriteMapNullValue also writes null-valued fields, so nulls in each scope are
+            // carried into OpeAgrAgrAgreementScopeBO.
+            String jsonArrayStr = JSONObject.toJSONString(detailRspBo.getAgrAgreementBO().getAgrAgreementScopeBOs(), SerializerFeature.WriteMapNullValue);
+            // 将字符串转换为OpeAgrAgrAgreementScopeBO的List对象
+            List<OpeAgrAgrAgreementScopeBO> agrAgreementScopeBOs = JSON.parseArray(jsonArrayStr).toJavaList(OpeAgrAgrAgreementScopeBO.class);
+            rspBo.setAgrAgreementScopeBOs(agrAgreementScopeBOs);
+            // Name and enterprise code are cleared after the bulk copy so the new agreement
+            // starts without them. Moving these lines above the copy would let it refill them.
+            rspBo.setAgreementName(null);
+            rspBo.setEntAgreementCode(null);
             // When there are no attachments, the three lists are left unset rather than empty.
             if (detailRspBo.getAgrAgreementAttachBOs() != null && detailRspBo.getAgrAgreementAttachBOs().size() > 0) {
                 List<OpeAgrAgreementAttachDto> contractAttachmentList = new ArrayList<>();
@@ -163,7 +168,8 @@
             //3.生成编码
             AgrCreateCodeAbilityReqBO codeReqBo = new AgrCreateCodeAbilityReqBO();
             // This must run after the detail copy, because the type and variety strings are read
-            // from rspBo. If the details held no agreement BO, both are null.
+            // from rspBo. The details are known to hold an agreement BO by this point, so both
+            // carry whatever the source agreement has.
             codeReqBo.setCodeType(AgrCommConstant.CodeType.AGR_CODE);
             AgrPlaAgreementCodeBO agrPlaAgreementCodeBO = new AgrPlaAgreementCodeBO();
             agrPlaAgreementCodeBO.setOrgShortName(reqBo.getAlias());
@@ -183,7 +189,8 @@
             throw new ZTBusinessException(detailRspBo.getRespDesc());
         }
 
-        // This is reached only when all three remote calls returned "0000".
+        // This is reached only when the details held an agreement and all three remote calls
+        // returned "0000".
         return rspBo;
     }
 }
